While an output-current page is open, the periodic refresh reads the measured current, and every reply runs the whole list update again. Each time, every configuration row is reformatted: the fixed test value, the 4, 12 and 20 mA values and the three ECS coefficients. Only the measured current has actually changed. The page should keep refreshing the measured current on every tick but stop redoing work for configuration values that have not changed. Those rows must still update whenever a read brings new values, and when they first appear.

The flow runs like this. requestSensorDataTimerMethod clears currentValue and issues readInterfacePowerCurrentValue for every mode except off. The reply reaches bleHandlerInterfacePowerCurrentValue, which stores the measured value and calls endLoadingOnMainThread. In steady state endLoading therefore runs once per tick. Because every mode branch finds its values present, it falls through to the subtitle block at the end. That block calls String.format for each row that exists and has a value.

In bilinear mode, for example, that means four format calls per tick: the measured current plus the 4, 12 and 20 mA rows. In ECS mode it is also four: the current and three coefficients. Only the measured current differs from one tick to the next. String.format builds a Formatter and looks up the locale each time, so this is the part of the tick worth trimming. It also reassigns subtitles to strings equal to what they already hold.

The configuration values change in only four callbacks: bleHandlerInterfaceFixValueTest, bleHandlerInterfaceMeasurementUnit, bleHandlerInterfaceMeasurementRange and bleHandlerInterfaceCoefficientsAndParameters. So I keep a single flag, configurationSubtitlesOutdated, and set it in each of those callbacks once the value is stored. The subtitle block formats the configuration rows only when the flag is set, and the measured-current row keeps being formatted every time. I considered comparing each new value with the last formatted one instead. That would take a remembered copy per row, and for the unit-based rows it would mean comparing a Float and a unit description together. One flag set at the four points where values are written is simpler, and apart from requestSensorData, which only nulls them, those are the only writers.

One case needs care. Rows are built lazily by getListItem and start with a null subtitle. If the flag is cleared on a pass where a row does not exist yet, a row built afterwards would never get its text. To cover this, each configuration row is also formatted when its own subtitle is still null. That keeps today's behaviour, where a newly built row is filled on the next endLoading. The flag starts out true, so the first pass after the values arrive formats everything that exists.

The callbacks probably run on the BLE thread, while endLoading runs on the main thread, which is why the flag is volatile. endLoading reads the flag and clears it before formatting rather than afterwards. A reply that lands during the formatting then sets it again, and its own endLoadingOnMainThread formats once more. In bleHandlerInterfaceFixValueTest the flag is set after the mA-to-nA relabelling, so a pass triggered in between cannot clear it before the unit is final. The early returns in endLoading come before the block, so they leave the flag alone and the first complete pass still sees it.

Linear and bilinear modes issue the unit and range reads together each time either value is missing. That means duplicate replies can arrive after the block has already run. Because those callbacks set the flag too, a late reply with a different value still reaches the screen. requestSensorData nulls the values, and the rows keep their old text until the new replies arrive and set the flag. That matches today, because null values are skipped there as well.

Two worked cases. Bilinear with min 0.0, middle 7.0, max 14.0 and unit pH, then a tick with measured 12.345 mA. Today the tick rewrites all four subtitles, including "0.0 pH", "7.0 pH" and "14.0 pH". Afterwards only "12.3 mA" is formatted on that tick. In 4-20 fixed with a fixed value of 10.0 mA, each tick today formats two strings and afterwards one. A range reply carrying 2.0 as the new minimum sets the flag, and the next endLoading rewrites the 4 mA row to "2.0 pH".

A test should check three things. First, after the configuration is loaded, a power-current reply changes only the measured-current subtitle and leaves the configuration rows with the same text. Second, a later range or coefficient reply with a different value updates its row. Third, a row built by getListItem after the flag was cleared still gets its subtitle on the next endLoading. Nothing else changes: the text, decimals and units of every row stay as they are, and the mode branches and timer start are untouched.

@@ -50,6 +50,9 @@
 	// coeff3Value for ECS OuputCurrent
 	private LAParameterFloat					coeff3Value;
 	private InteractiveListItem		coeff3ValueListItem;
+	// Set by the callbacks that store configuration values, so endLoading formats those rows
+	// again only after they may have changed; the BLE callbacks write it from another thread.
+	private volatile boolean		configurationSubtitlesOutdated = true;
 
 	@Override
 	protected void requestSensorData() 
@@ -228,30 +231,38 @@
 			// returning for missing values. Rows not yet built by getListItem are still null and
 			// are skipped. Values show one decimal, e.g. 12.345 with unit mA gives "12.3 mA" in an
 			// English locale.
-			if(this.fixedValueListItem != null && this.fixedValue != null)
+			// Configuration rows are formatted only after a reply has stored new values, or when a
+			// row built since the last pass has no subtitle yet, so timer ticks that only bring a
+			// new measured current skip them. The flag is cleared before formatting, so a reply
+			// arriving meanwhile sets it again for its own endLoadingOnMainThread.
+			boolean refreshConfiguration = this.configurationSubtitlesOutdated;
+			this.configurationSubtitlesOutdated = false;
+			
+			if(this.fixedValueListItem != null && this.fixedValue != null && (refreshConfiguration || this.fixedValueListItem.subtitle == null))
 				this.fixedValueListItem.subtitle = String.format("%.1f", this.fixedValue.value) + " " + this.fixedValue.unitString();
 			
+			// The measured current changes with every tick and is always formatted.
 			if(this.currentValueListItem != null && this.currentValue != null)
 				this.currentValueListItem.subtitle = String.format("%.1f", this.currentValue.value) + " " + this.currentValue.unitString();
 			
 			// These three rows test unit rather than their own value; they show the range values
 			// set by bleHandlerInterfaceMeasurementRange together with the unit description.
-			if(this.minValueListItem != null && this.unit != null)
+			if(this.minValueListItem != null && this.unit != null && (refreshConfiguration || this.minValueListItem.subtitle == null))
 				this.minValueListItem.subtitle = String.format("%.1f", this.minValue) + " " + this.unit.description;
 			
-			if(this.maxValueListItem != null && this.unit != null)
+			if(this.maxValueListItem != null && this.unit != null && (refreshConfiguration || this.maxValueListItem.subtitle == null))
 				this.maxValueListItem.subtitle = String.format("%.1f", this.maxValue) + " " + this.unit.description;
 			
-			if(this.middleValueListItem != null && this.unit != null)
+			if(this.middleValueListItem != null && this.unit != null && (refreshConfiguration || this.middleValueListItem.subtitle == null))
 				this.middleValueListItem.subtitle = String.format("%.1f", this.middleValue) + " " + this.unit.description;
 			
-			if(this.coeff1ValueListItem != null && this.coeff1Value != null)
+			if(this.coeff1ValueListItem != null && this.coeff1Value != null && (refreshConfiguration || this.coeff1ValueListItem.subtitle == null))
 				this.coeff1ValueListItem.subtitle = String.format("%.1f", this.coeff1Value.value) + " " + this.coeff1Value.unitString();
 			
-			if(this.coeff2ValueListItem != null && this.coeff2Value != null)
+			if(this.coeff2ValueListItem != null && this.coeff2Value != null && (refreshConfiguration || this.coeff2ValueListItem.subtitle == null))
 				this.coeff2ValueListItem.subtitle = String.format("%.1f", this.coeff2Value.value) + " " + this.coeff2Value.unitString();
 			
-			if(this.coeff3ValueListItem != null && this.coeff3Value != null)
+			if(this.coeff3ValueListItem != null && this.coeff3Value != null && (refreshConfiguration || this.coeff3ValueListItem.subtitle == null))
 				this.coeff3ValueListItem.subtitle = String.format("%.1f", this.coeff3Value.value) + " " + this.coeff3Value.unitString();
 		}
 	}
@@ -586,6 +597,8 @@
 			{
 				this.fixedValue.unit = new BitObject(LAHelpers.bitToByteArray(0, 4), "nA");
 			}
+			// Set only once the value and its unit are final.
+			this.configurationSubtitlesOutdated = true;
 			
 			this.endLoadingOnMainThread();
 		}
@@ -618,6 +631,7 @@
 			// endLoading needs both this unit and the range, so linear and bilinear modes can pass
 			// their check only after both replies have been stored.
 			this.unit = _unit;
+			this.configurationSubtitlesOutdated = true;
 			this.endLoadingOnMainThread();
 		}
 	}
@@ -632,6 +646,7 @@
 			this.minValue = _minValue;
 			this.maxValue = _maxValue;
 			this.middleValue = _middleValue;
+			this.configurationSubtitlesOutdated = true;
 			this.endLoadingOnMainThread();
 		}
 	}
@@ -646,6 +661,7 @@
 			this.coeff1Value = coeff1;
 			this.coeff2Value = coeff2;
 			this.coeff3Value = coeff3;
+			this.configurationSubtitlesOutdated = true;
 			this.endLoadingOnMainThread();
 		}
 	}
